Binding an after-sales item succeeds even when the layout has no tvHint or tvHintLine. The two fields are then silently null, and the failure only surfaces later, wherever a caller first touches the hint, with nothing saying which view the layout lacks. Both views should count as required: an incomplete layout must be refused at bind time with the same kind of "Missing required view" message the other ids give. A refused layout must also leave the parent untouched when inflating with attachToParent set. Complete layouts must bind and attach as they do today.

The binding treats its views in two different ways. An id such as valueText is looked up, compared with null and reported by name if absent. tvHint and tvHintLine are looked up after the binding object already exists, and whatever comes back is stored, null included. The comments say so openly, so this is a deliberate gap and not a slip in a condition, but it doesn't match how the fields are used.

AfterSaleItemViewV3 calls setTextColor on both binding.tvHint and binding.tvHintLine, sets their visibility and reads the layout of tvHintLine, all without a null check. For that code the two views are as necessary as the title. An optional lookup only helps if somebody handles the missing case, and here it merely moves the crash away from the place that knows which id is absent.

Take a layout variant that has every view except tvHintLine. Under the present lines bind returns normally with tvHintLine set to null, and the first setTextColor on it throws a NullPointerException that says nothing about the layout. Under the new lines bind throws a NullPointerException with the text "Missing required view with ID: tvHintLine", and no binding is handed out. If both hints are absent, tvHint is the one named, because it is checked first.

The alternative is to keep the fields optional, mark them nullable and let callers cope. That would spread checks over every use and quietly hide a hint the seller is meant to see, while the real fault sits in the layout. Refusing the layout matches what this class already does for its other views, so I extend that rule and reuse the same message form. I put the two checks straight after the one for valueText, so the existing ids keep their precedence and the new ones come last.

Making bind stricter draws attention to the order inside inflate. Today the root is added to the parent first and bind runs afterwards, so any refusal leaves an unusable child behind. Suppose the parent has two children, attachToParent is true and the layout lacks valueText: the exception escapes and the parent now holds three. With the two hints able to fail as well, that would happen in more cases. Binding first and calling addView only on success leaves the parent at two. bind needs only the root, so nothing about it depends on the attachment.

I leave the constructor alone. It is public and takes six views, and widening it would break anyone who calls it directly. That means the hint fields cannot become final, and I don't annotate them as non-null either, since an object built straight from the constructor still has them empty. Their comments should state exactly that: never null when the binding comes from bind, unset otherwise. bind keeps assigning them after construction, but from locals that have already been checked.

A few failure orders shift, and I accept them. A root that is not a ShapeLinearLayout and also lacks a hint now reports the missing hint before it reaches the cast. Passing a null parent with attachToParent true still fails at addView, only now after bind has run, so an incomplete layout is reported first in that combination. For a complete layout with valid arguments, the caller gets the same views and the same attachment as before. The comments describing the hints as unchecked become false and have to change too, including the list of the order in which absent ids throw.

Tests should pin the message for a layout without tvHint and for one without tvHintLine, and that tvHint is named when both are gone. Another should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A complete layout should yield non-null hints and exactly one new child. It also remains to be checked that every variant of this layout resource really declares both ids, because one that doesn't will now fail on binding even if its hint is never touched.

@@ -1,9 +1,9 @@
 /*
  * Binds an after-sales item. The ShapeLinearLayout root holds a DuImageLoaderView, a nested
- * ShapeLinearLayout and three required TextViews, plus tvHint and tvHintLine, which are looked up
- * without checks. Both inflate overloads reach bind, which verifies the required ids in order and
- * throws naming the first absent one. It then fills the two unchecked fields, which stay null on a
- * layout that lacks them.
+ * ShapeLinearLayout and five TextViews, all of them required. Both inflate overloads reach bind,
+ * which verifies the ids in order and throws naming the first absent one, so a layout that lacks
+ * a view never yields a binding. tvHint and tvHintLine are checked like the rest, but bind stores
+ * them on the finished object because the constructor does not take them.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -39,10 +39,16 @@
     @NonNull
     public final TextView valueText;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Required by bind(), so never null on a binding that comes from there. The constructor alone
+     * leaves it unset. Named as the callers use it.
+     */
     public android.widget.TextView tvHint;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * Required by bind(), so never null on a binding that comes from there. The constructor alone
+     * leaves it unset. Named as the callers use it.
+     */
     public android.widget.TextView tvHintLine;
 
     /**
@@ -73,18 +79,20 @@
     @NonNull
     public static LayoutNewBidAfterSalesItemV3Binding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout parameters. Attach is false so bind receives
-        // the root, and addView attaches when asked, which needs a non-null parent.
+        // the root and can refuse it while the parent is still untouched. addView attaches the
+        // bound root when asked, which needs a non-null parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_new_bid_after_sales_item_v3, parent, false);
+        LayoutNewBidAfterSalesItemV3Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutNewBidAfterSalesItemV3Binding bind(@NonNull View rootView) {
         // Absent ids throw in this order: itemImage, infoContainer, titleText, subtitleText,
-        // valueText.
+        // valueText, tvHint, tvHintLine.
         DuImageLoaderView itemImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.itemImage);
         if (itemImage == null) throw new NullPointerException("Missing required view with ID: itemImage");
         ShapeLinearLayout infoContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.infoContainer);
@@ -95,11 +103,15 @@
         if (subtitleText == null) throw new NullPointerException("Missing required view with ID: subtitleText");
         TextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.valueText);
         if (valueText == null) throw new NullPointerException("Missing required view with ID: valueText");
+        TextView tvHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvHint);
+        if (tvHint == null) throw new NullPointerException("Missing required view with ID: tvHint");
+        TextView tvHintLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvHintLine);
+        if (tvHintLine == null) throw new NullPointerException("Missing required view with ID: tvHintLine");
         // The root must itself be a ShapeLinearLayout, or the cast throws ClassCastException.
         LayoutNewBidAfterSalesItemV3Binding binding = new LayoutNewBidAfterSalesItemV3Binding((ShapeLinearLayout) rootView, itemImage, infoContainer, titleText, subtitleText, valueText);
-        // These lookups are unchecked: they store null on an absent id instead of throwing.
-        binding.tvHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvHint);
-        binding.tvHintLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvHintLine);
+        // The constructor does not take these two, so they are stored here, already checked.
+        binding.tvHint = tvHint;
+        binding.tvHintLine = tvHintLine;
         return binding;
     }
 }
